The start-screen tests only cover the case where the smart-learning app hands over a login id that differs from the stored one. Nothing checks the ordinary case, where the ids match. There the screen should load its page, show no account dialog and carry on. That holds both on a fresh launch and when an already running screen receives a new intent.

Without these cases, a comparison that wrongly rejected every handed-over account would still pass the suite. The tests should also build the launch link from the smart-learning app in one place, not spell it out in each test.

Two tests currently exercise the account check that runs when the screen is opened through a link from the smart-learning app. The first installs that app, grants storage, stores "alice" as the login id and launches with a view intent whose URI is "integral://open?id=bob&package=" followed by the smart-learning package name. It then expects no page load, a "OneBtnDialog", and a button that starts the other app and finishes. The second stores "alice", launches plainly, and then delivers a new intent with id "Bob". It expects the same dialog to appear.

Both tests only show that a mismatch is caught. If the comparison rejected every id, or if the dialog were shown whenever any id arrived in the URI, both would still pass. The positive side is missing. When the handed-over id equals the stored one, the start must go on normally.

The launch URI is also written out twice by hand, with the scheme, host, query names and package concatenated inline. Any further case would copy that string a third and fourth time. So I want a small helper that takes only the login id and returns the view intent the smart-learning app would send. It fills in the same "integral://open" form and uses SMART_LEARNING as the package parameter. Both existing tests switch to it without changing their ids. For "bob" the helper yields exactly the URI the first test uses now, and for "Bob" exactly the one the second test uses. Their checks therefore stay as strict as they are.

I considered extending the existing tests instead, for example by first sending a matching new intent inside the mismatch test. Mixing the two outcomes in one test would blur which step failed. Separate tests named after the behaviour are easier to read and match how the file is organised, with one scenario per test method. The fresh launch and the new-intent path are distinct code paths in the activity, since one goes through creation and the other through onNewIntent. So each gets its own matching-account test, mirroring the two mismatch tests.

For the fresh launch, I follow the mismatch test's setup exactly: install the smart-learning app, grant storage, store "alice", then startMain with the helper's intent for "alice". The assertions are the mirror image of the mismatch case. loadedUrl must be non-null because the web view was created and asked to load something. There must be no "OneBtnDialog", and the activity must not be finishing. I also assert that nextStarted returns null, because on a match nothing should bounce the user back to the other app. Installing the app first matters: otherwise a broken check that tried to start it would silently start nothing, and this last assertion would prove little.

I deliberately assert only that some URL was loaded rather than "https://api.example/". A link carrying an account may well make the screen load a page other than the bare start URL, and that is not what this test is about. I also leave "TwoBtnDialog" unchecked, since the overlay offer after granted storage is covered elsewhere and is unrelated to accounts.

For the new-intent path, I copy the setup of the existing new-intent test. That means storing "alice" and using launch without storage, so the bare start is identical, and checking that no "OneBtnDialog" is attached before the intent arrives. Then controller.newIntent receives the helper's intent for "alice". After idle, the dialog must still be absent and the activity must not be finishing. I keep the check to the dialog and the finishing flag. Whether a matching new intent reloads the page is an implementation detail I do not want to pin.

As a worked example, with the stored id "alice" and an incoming URI "integral://open?id=alice&package=net.garrafen.smartplay.main", the new tests expect findFragmentByTag("OneBtnDialog") to return null and isFinishing() to be false. With the same stored id and "id=bob", the existing launch test still expects a null loaded URL and the Korean mismatch message in the dialog. I use exactly the stored spelling "alice" in the matching cases, so the tests do not depend on whether the comparison ignores case. That question is left open, and the existing "Bob" case differs from "alice" either way.

No production code changes and no existing assertion is loosened. The two mismatch tests keep every check they have and only obtain their intent through the helper. The helper is private and static like most other helpers in the class, sits beside loadedUrl, and uses only Intent, Uri and the SMART_LEARNING constant already imported and defined here. Its Javadoc says that the package parameter names the app to return to, which is what the mismatch dialog's button relies on.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * The view intent the smart-learning app sends when it opens this screen: it carries the login
+     * id of its own account and its package name, which is the app the user is sent back to.
+     */
+    private static Intent accountIntent(String loginId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("integral://open?id=" + loginId + "&package=" + SMART_LEARNING));
+    }
+
+    /**
      * Launched without storage granted: the page still loads, but the overlay dialog appears only
      * after storage is granted.
      */
@@ -159,8 +167,7 @@
         installApp(SMART_LEARNING);
         grantStorage();
         AppPreference.getInstance(app).saveLoginId("alice");
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("integral://open?id=bob&package=" + SMART_LEARNING));
-        MainActivity activity = startMain(launch);
+        MainActivity activity = startMain(accountIntent("bob"));
 
         assertNull(loadedUrl(activity));
         DialogFragment differs = dialog(activity, "OneBtnDialog");
@@ -171,6 +178,23 @@
     }
 
     /**
+     * The login id in the URI equals the stored one, so the start goes on: the page is loaded, no
+     * account dialog appears and the other app is not started even though it is installed.
+     */
+    @Test
+    public void launchFromTheSmartLearningAppWithTheSameAccountLoadsThePage() {
+        installApp(SMART_LEARNING);
+        grantStorage();
+        AppPreference.getInstance(app).saveLoginId("alice");
+        MainActivity activity = startMain(accountIntent("alice"));
+
+        assertNotNull(loadedUrl(activity));
+        assertNull(dialog(activity, "OneBtnDialog"));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Goes through the new-intent path of an already running screen rather than a fresh start; the
      * id differs from the stored one.
      */
@@ -180,9 +204,24 @@
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         assertNull(dialog(controller.get(), "OneBtnDialog"));
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("integral://open?id=Bob&package=" + SMART_LEARNING)));
+        controller.newIntent(accountIntent("Bob"));
         idle();
         assertNotNull(dialog(controller.get(), "OneBtnDialog"));
+    }
+
+    /**
+     * The new-intent path with the stored id: the running screen keeps going without the dialog.
+     */
+    @Test
+    public void aNewIntentWithTheSameAccountShowsNoDialog() {
+        AppPreference.getInstance(app).saveLoginId("alice");
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        assertNull(dialog(controller.get(), "OneBtnDialog"));
+
+        controller.newIntent(accountIntent("alice"));
+        idle();
+        assertNull(dialog(controller.get(), "OneBtnDialog"));
+        assertFalse(controller.get().isFinishing());
     }
 
     /**
